The nested list of a NumberOfDependants can already be parcelled, but only as part of the item that owns it. A wrapper that holds a plain list of these options has to repeat the size handling, the -1 for null and the item loop itself, and keep both directions in step by hand. Please let such wrappers write and read a standalone list through public static writeList and readList, with the same null and empty handling and the same sharing of repeated instances as nested lists. The parcel layout of a single item must stay exactly as it is.

The list handling sits inside the two static methods that deal with one NumberOfDependants. After the id and the name, write emits -1 for a null list, or the size followed by each item. On the other side, read takes the size, builds an ArrayList or null, and assigns it to mNumberOfDependantsList. The rules are sound, but they can only be reached through an item that owns the list.

That matters once a list of options exists without an owner. The form activity keeps an ArrayAdapter of NumberOfDependants, and the form data holds one chosen NumberOfDependants, so both a set of options and a single selection are natural things for this screen to carry. A wrapper that wants to put the set in a parcel today can call write per item, but it must invent the count and the null marker itself, or wrap the list in a dummy item just to borrow the nested list code.

The need is therefore access to logic that already exists. I want the nested list block to become two public static methods, writeList and readList, and to have write and read call them for mNumberOfDependantsList. If I added them beside the existing code without routing the nested case through them, the -1 convention would live in two places per direction, and a later change to one could silently misalign the stream.

Another route would be a separate Parcelable that wraps a whole list. It would give a list its own place in an intent, but it would start its own IdentityCollection, so an enclosing wrapper could not share instances between the list and its other fields. Taking the IdentityCollection as a parameter, as write already does, leaves that decision to the caller. A wrapper that writes the chosen option with write and then the options with writeList, using one collection, stores the second sighting of the chosen instance as its identity int alone. Read back in the same order with one collection, it should be the same object in both places.

For the types, writeList takes a List, so a caller is not tied to ArrayList when writing. readList returns ArrayList, because that is what the present code builds and assigns to the field, and keeping that concrete type avoids any doubt about the assignment. The field is probably declared as List or ArrayList, and either one fits both signatures. The only new import is java.util.List.

Take an item with id 2, name "2" and a null list. The present lines write its identity, 2, "2" and -1. The new lines write the same four values, the last one now coming from writeList. With an empty list the last value is 0 in both cases, and reading gives an empty ArrayList, not null. The layout of a single item does not move, so nothing that already calls write or read has to change.

Now take a standalone list of two distinct items, with ids 1 and 2 and null nested lists. There is no single call for that at present; looping over write yields the two items with no count in front. With writeList the stream is 2, then identity, 1, name, -1, then identity, 2, name, -1. If the list holds the first item twice instead, the stream is 2, then identity, 1, name, -1, and then just the identity int again. readList takes the 2 and calls read twice, which matches either stream.

The order of work inside read needs care. The nested list is read after the id and name, and the item is put under the parcel's identity only once the list has been assigned. Calling readList within that assignment keeps the sequence: all nested items are consumed first, then the field is set, then the identity is registered. Any negative size still gives null, since the comparison remains listSize < 0.

Two comments have to follow the code. The note about -1 says that read turns it back into null, and the one in the loop says the count comes from write; both should name the list methods instead. The header comment should also say that the pair serves standalone lists, and that the same IdentityCollection is what keeps a shared instance as one object, because a caller who passes a fresh one per call loses that.

A test should round-trip a null list, an empty list and a list of two items through writeList and readList, checking ids, names and order. It should also write one option on its own, followed by a list containing it, with a shared collection, and check that both results are the same instance. Finally, an item with nested items should still round-trip through write and read, with a sentinel int written after it and read back correctly to show that the stream stays aligned.

@@ -4,6 +4,9 @@
  * Both directions share one IdentityCollection for the whole tree, so an instance seen a second
  * time is stored as its identity int alone. Field order is id, name, list size, then items, and
  * read must follow it exactly.
+ * writeList and readList handle the nested list, and also serve wrappers that hold a standalone
+ * list of NumberOfDependants. Pass them the same IdentityCollection as write and read, so that an
+ * instance found both in the list and in another field stays one object.
  */
 package kudo.mobile.app.balancetopup.fif.form;
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.parceler.IdentityCollection;
 import org.parceler.ParcelWrapper;
@@ -53,16 +57,25 @@
         parcel.writeInt(identityMap.put(numberOfDependants));
         parcel.writeInt(numberOfDependants.mNumberOfDependantsId);
         parcel.writeString(numberOfDependants.mNumberOfDependantsName);
-        // A null list is stored as size -1, which read turns back into null; an empty list is
+        writeList(numberOfDependants.mNumberOfDependantsList, parcel, flags, identityMap);
+    }
+
+    /**
+     * Writes the list size and then every item, sharing instances through identityMap. The list
+     * may be null. Use readList at the same position to get it back.
+     */
+    public static void writeList(List<NumberOfDependants> list, Parcel parcel, int flags,
+            IdentityCollection identityMap) {
+        // A null list is stored as size -1, which readList turns back into null; an empty list is
         // stored as 0 and comes back as an empty ArrayList.
-        if (numberOfDependants.mNumberOfDependantsList == null) {
+        if (list == null) {
             parcel.writeInt(-1);
             return;
         }
-        parcel.writeInt(numberOfDependants.mNumberOfDependantsList.size());
+        parcel.writeInt(list.size());
         // Example: a list of two new items writes 2, then each item's identity, id and name, and
         // then 0, because each item's own list starts empty.
-        for (NumberOfDependants item : numberOfDependants.mNumberOfDependantsList) {
+        for (NumberOfDependants item : list) {
             write(item, parcel, flags, identityMap);
         }
     }
@@ -87,21 +100,28 @@
         identityMap.put(reservation, numberOfDependants);
         numberOfDependants.mNumberOfDependantsId = parcel.readInt();
         numberOfDependants.mNumberOfDependantsName = parcel.readString();
-        int listSize = parcel.readInt();
-        ArrayList<NumberOfDependants> list;
-        if (listSize < 0) {
-            list = null;
-        } else {
-            list = new ArrayList<>(listSize);
-            for (int i = 0; i < listSize; i++) {
-                // Each item consumes its own identity int and fields from the stream, so the count
-                // from write is what keeps the stream aligned.
-                list.add(read(parcel, identityMap));
-            }
-        }
-        numberOfDependants.mNumberOfDependantsList = list;
+        numberOfDependants.mNumberOfDependantsList = readList(parcel, identityMap);
         identityMap.put(identity, numberOfDependants);
         return numberOfDependants;
+    }
+
+    /**
+     * Reads a list stored by writeList, or null if a null list was written. identityMap must be
+     * the one used for everything read from the parcel before it.
+     */
+    public static ArrayList<NumberOfDependants> readList(Parcel parcel,
+            IdentityCollection identityMap) {
+        int listSize = parcel.readInt();
+        if (listSize < 0) {
+            return null;
+        }
+        ArrayList<NumberOfDependants> list = new ArrayList<>(listSize);
+        for (int i = 0; i < listSize; i++) {
+            // Each item consumes its own identity int and fields from the stream, so the count
+            // from writeList is what keeps the stream aligned.
+            list.add(read(parcel, identityMap));
+        }
+        return list;
     }
 
     @Override
